Tapping the located city on the city picker only works when the located name is character for character the same as a listed name. Location results and city lists often disagree on suffixes or spacing: "深圳市" against "深圳", or a stray space. Today that mismatch tells the user "当前定位城市暂未开通" for a city that is in fact open. The located city should be recognised despite such differences, and an exact name should still win. A failed location must never end up picking a list entry. The result returned to callers stays the listed name and id.

In initView the located city name is read once from the location model and shown in tvLocationCity when it is not empty. Every tap then walks the cities list and compares each listed name with the located name through TextUtils.equals. The first exact hit goes to select. With no hit, the tap shows "定位失败" when the located name is empty and "当前定位城市暂未开通" otherwise. The only way to a match is full string equality.

That is stricter than the data deserves. The list comes either from the department main cities or from the app's city list, and the located name comes from a location service. These sources have no reason to spell a city the same way. One commonly carries the administrative suffix and the other does not, so "深圳市" meets "深圳". Surrounding whitespace is another easy source of mismatch. In both cases the user is told their city is not open when it is. This hits every caller, because both start and the startForResult overloads lead to the same click handler.

I want a two-pass lookup. The first pass keeps today's rule: an exact name match, first in list order. So whenever the current code finds a city for a non-empty located name, the new code finds the same one. The second pass runs only when the first fails. It compares names after trimming and after cutting one trailing administrative suffix from each side, again taking the first match in list order. Because both sides are normalised, it works in both directions: a located "深圳市" finds a listed "深圳", and a located "深圳" finds a listed "深圳市".

The suffixes go into a small constant array: "特别行政区", "自治州", "地区", "市", "盟". They are tried longest first, and at most one is cut. A suffix is only cut when the name is strictly longer than it, so a bare "市" stays "市" and never collapses to an empty string. After the cut I trim again, so "深圳 市" also reduces to "深圳". A null name normalises to "", which keeps the helper safe for pairs whose name is null.

The code itself suggests a cheaper fix: drop a trailing "市" inside the existing loop. That only covers the most common case and would sit inline in a lambda. A separate helper is easier to reason about and to test. I also considered a contains-based match, where the located name contains the listed name. I rejected it because it is far too loose: a listed "吉林" would then match a located "吉林市" even when the list also has a separate "吉林市" entry further down. The exact-first pass already prevents that for equal strings, but a substring rule would open many other accidental hits. Stripping a known suffix set is predictable.

Since neither the list nor the located name changes while the page is open, I resolve the match once, right after the name is shown, into a local that the click listener captures. The listener then reduces to a choice between select on that pair and the existing toast. The toast condition and both message texts stay exactly as they are. Only the set of cases that reach the toast gets smaller.

The lookup goes into a private static method, findLocatedCity. It returns the listed pair or null, and I mark it with androidx.annotation.Nullable. That annotation library comes in with androidx.core, which the file already uses for Pair, so the only extra is one import. Normalisation goes into a second private static method next to it. Neither touches instance state, so both stay static.

There is one deliberate behaviour change at the edge. Today, if the located name is empty and the list holds an entry whose name is also empty, or both are null, TextUtils.equals reports them equal and the tap selects that nameless entry. A failed location should never pick anything. So findLocatedCity returns null right away for an empty located name, and the tap shows "定位失败" as the message already intends. For the same reason, the second pass stops when the normalised located name comes out empty.

Example one: the location model reports "深圳市" and the list holds (3, "深圳"). Under the present lines no listed name equals "深圳市", so the tap shows "当前定位城市暂未开通". Under the new lines the exact pass also fails. The normalised pass then reduces both sides to "深圳", so select receives (3, "深圳"). The caller gets "city" = "深圳" and "city_id" = 3, and when the save extra is set, setCity and setCityCode store the same pair.

Example two: the located name is "吉林市" and the list holds "吉林" before "吉林市". Today the tap selects "吉林市" by exact match. With the new lines the exact pass still runs first and still returns "吉林市", even though the normalised pass would have stopped at "吉林". Keeping exact matching first is what makes this safe.

A case that is really ambiguous remains: no exact match, and two listed names that normalise to the same string, for instance a location of "吉林地区" against a list with "吉林" and "吉林市". The first of them in list order wins. That mirrors the existing rule, and it is the order the user sees in the list below.

What comes back from select does not change shape. The name is still the listed name, not the located one. The id is still put as an int extra under "city_id". The event is still posted only when the save extra is set. Callers that read these with getStringExtra and getIntExtra keep working untouched. The text shown in tvLocationCity also stays the raw located name, so nothing on screen changes until the tap.

Two comments have to change with this. The file header says the list feeds the located-city tap, and it should now say how that tap matches. The comment above the listener says the located city is accepted only on an exact match, which will no longer be true, so I replace it with one that describes resolving the match once.

A test should pin down a few things for findLocatedCity. An exact match wins over a suffix match that comes earlier in the list. A match is found in both directions, "深圳市" to "深圳" and "深圳" to "深圳市". A bare suffix such as "市" is not reduced to nothing. Null and empty located names return null even when the list has a null or empty name. Null names inside the list are skipped without error. Finally, when nothing matches, null comes back so the tap still shows "当前定位城市暂未开通".

@@ -2,7 +2,8 @@
  * Lets the user pick a city, either their located city or one from a list, and returns it.
  * getCities() builds (id, name) pairs once, from the broker's department main cities or from the
  * app's city list depending on an extra, and the same list feeds the adapter and the located-city
- * tap. select() may store the pick as the app's current city and post SelectCityEvent, then sets
+ * tap, where the located name is matched exactly first and then without spaces or an administrative
+ * suffix. select() may store the pick as the app's current city and post SelectCityEvent, then sets
  * RESULT_OK with the name and id and finishes.
  */
 package com.example.yunjj.business.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +46,11 @@
      * When true, getCities() reads the department main cities instead of the app's city list.
      */
     private static final String KEY_ALL_BUSINESS_CITY = "key_all_business_city";
+    /**
+     * Administrative suffixes that location results and city lists do not always agree on, e.g.
+     * "深圳市" against "深圳". Longer suffixes are tried first and at most one is cut.
+     */
+    private static final String[] CITY_NAME_SUFFIXES = {"特别行政区", "自治州", "地区", "市", "盟"};
 
     private ActivitySelectLocationBinding binding;
 
@@ -89,14 +96,12 @@
         if (!TextUtils.isEmpty(locationCity)) {
             binding.tvLocationCity.setText(locationCity);
         }
-        // The located city is accepted only if its name exactly equals a listed name; the first
-        // match wins.
+        // Resolved once: neither the list nor the located city changes while the page is open.
+        Pair<Integer, String> locatedCity = findLocatedCity(cities, locationCity);
         binding.tvLocationCity.setOnClickListener(v -> {
-            for (Pair<Integer, String> city : cities) {
-                if (TextUtils.equals(city.second, locationCity)) {
-                    select(city);
-                    return;
-                }
+            if (locatedCity != null) {
+                select(locatedCity);
+                return;
             }
             // The message depends on whether location gave no city at all or a city that is not in
             // the list.
@@ -108,6 +113,53 @@
         adapter.setOnItemClickListener((a, view, position) -> select(adapter.getItem(position)));
         binding.rvCity.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCity.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the listed city that the located city stands for. An exact name match is preferred;
+     * failing that, names are compared trimmed and without one administrative suffix, so "深圳市"
+     * finds "深圳" and the other way round. In both passes the first match in list order wins.
+     *
+     * @return the listed (id, name) pair, or null when location gave no city or none matches
+     */
+    @Nullable
+    private static Pair<Integer, String> findLocatedCity(List<Pair<Integer, String>> cities, String locationCity) {
+        // A failed location never picks an entry, not even one whose name is empty as well.
+        if (TextUtils.isEmpty(locationCity)) {
+            return null;
+        }
+        for (Pair<Integer, String> city : cities) {
+            if (TextUtils.equals(city.second, locationCity)) {
+                return city;
+            }
+        }
+        String located = normalizeCityName(locationCity);
+        if (located.isEmpty()) {
+            return null;
+        }
+        for (Pair<Integer, String> city : cities) {
+            if (TextUtils.equals(normalizeCityName(city.second), located)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and cuts one trailing administrative suffix, unless that would leave nothing,
+     * so a bare "市" stays as it is. A null name gives "".
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+            }
+        }
+        return trimmed;
     }
 
     private List<Pair<Integer, String>> getCities() {
